The plan cards of this paywall layout have a progress bar each, but the binding does nothing with them. The comment on `progress1` and `progress2` says as much. Any screen that wants to show a card as "price still loading" has to toggle the spinner and each price text by hand. It also has to know which texts belong to which card. It would help if the binding could put the first or the second card into a loading state and take it out again. That would show the spinner in place of the price, weekly price and period. The binding should also report whether a card is currently in that state.

Right now the class only resolves views in its constructor and exposes them as final fields. The Javadoc on `progress1` and `progress2` says plainly that they are only looked up here and that nothing in the class shows or hides them. The paywall activity makes both spinners visible itself. Separately, the price setup fills `tvFirstPrice`, `tvFirstWeeklyPrice`, `tvFirstPeriod` and their second-card counterparts. Nothing ties a spinner to the texts it stands in for. So every caller that wants a consistent loading look has to repeat the same pairing of views and visibilities.

The pairing belongs in the binding, because only the binding knows which views make up a card. I want one call per card: `setFirstPlanLoading(boolean)` and `setSecondPlanLoading(boolean)`. Each forwards to a single private static helper along with that card's progress bar and its three price-related texts. Keeping the helper static and taking the views as parameters means the two cards cannot drift apart in behaviour. Any fix then lands in one place.

I considered a single `setLoading(boolean)` that flips both cards at once. The two prices are set by separate routines, though, so they can plausibly arrive at different moments. A per-card switch is more useful, and calling both covers the all-at-once case. I also considered an index-based method that takes 0 or 1. That invites out-of-range values for a card count that is fixed at two by the field names, so two named methods read better and cannot be misused.

I need to choose visibilities. While loading, the progress bar becomes `View.VISIBLE` and the price, weekly price and period become `View.INVISIBLE` rather than `GONE`. That way the card keeps its size and the text does not jump when the price appears. When loading ends, the progress bar goes to `View.GONE` and the three texts return to `View.VISIBLE`. The method changes visibility only and never text, so whatever the price setup already wrote stays in place and simply reappears.

The constructor comment says an absent id leaves a field null. This binding is built from a layout that may not carry every view, so the helper skips any null view instead of throwing. `isFirstPlanLoading()` and `isSecondPlanLoading()` report true only when the matching progress bar exists and is `View.VISIBLE`. That means a layout without the spinner always reads as not loading, which is the honest answer. The queries read the actual visibility rather than a stored flag. Callers that still make the spinners visible directly, as the activity does today, therefore get a consistent answer too.

Here is an example. Today, nothing happens to `tvFirstPrice` when the activity makes `progress1` visible, so a spinner and a possibly empty price text show together. With the new code, `setFirstPlanLoading(true)` makes `progress1` VISIBLE and sets `tvFirstPrice`, `tvFirstWeeklyPrice` and `tvFirstPeriod` to INVISIBLE. `isFirstPlanLoading()` then returns true. A later `setFirstPlanLoading(false)` makes `progress1` GONE and the three texts VISIBLE, and `isFirstPlanLoading()` returns false. The second card is untouched throughout.

Nothing existing changes. The fields stay public and final with the same names. The constructor, `bind` and `getRoot` behave as before. The activity, the price setup and the deferred click still compile and get the same views. The comment on the progress bars becomes false, so I rewrite it to point at the new methods and note that direct toggling still works. I also add a sentence to the class header so it no longer suggests the binding is only lookups.

A test should inflate the layout and call each setter with true and then false. It should check the four views of that card after each call and check that the other card's views keep their visibility. It should also cover a root lacking `progress2`, where the setter must not throw and the query must return false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a plan-card layout's views by id when constructed and keeps them in final fields for
  * the click listeners. Unlike PlanBindingE, it has progress bars and a second weekly price, and no
- * error row. bind only calls the constructor, and getRoot returns the view it was given.
+ * error row. bind only calls the constructor, and getRoot returns the view it was given. Each plan
+ * card can be switched into a loading state that shows its progress bar in place of its price.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      */
     public final SwitchCompat switchTrial;
     /**
-     * progress1 and progress2 are only looked up here; nothing in this class shows or hides them.
+     * progress1 and progress2 are shown and hidden by setFirstPlanLoading and setSecondPlanLoading;
+     * callers may still toggle them directly.
      */
     public final ProgressBar progress1;
     public final ProgressBar progress2;
@@ -74,8 +76,43 @@
         return new PlanBindingX(root);
     }
 
+    /**
+     * Shows progress1 and hides the first card's price, weekly price and period while loading;
+     * passing false hides progress1 and shows them again. Absent views are skipped.
+     */
+    public void setFirstPlanLoading(boolean loading) {
+        setLoading(progress1, loading, tvFirstPrice, tvFirstWeeklyPrice, tvFirstPeriod);
+    }
+
+    /**
+     * Same as setFirstPlanLoading for the second card and progress2.
+     */
+    public void setSecondPlanLoading(boolean loading) {
+        setLoading(progress2, loading, tvSecondPrice, tvSecondWeeklyPrice, tvSecondPeriod);
+    }
+
+    public boolean isFirstPlanLoading() {
+        return progress1 != null && progress1.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSecondPlanLoading() {
+        return progress2 != null && progress2.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static void setLoading(ProgressBar progress, boolean loading, View... priceViews) {
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE rather than GONE keeps the card's size while the price is loading.
+        for (View view : priceViews) {
+            if (view != null) {
+                view.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
 }
